Before each reload, the news-list screens have to empty every news list one by one, and the lists stay index-aligned only if none is missed. Otherwise stale entries pile up. The store should offer a single way to reset all news-list entries together.

Each String setter on the capitalised news lists appends. That covers Time, Description, NewsId, ImageUrl, Title, AddedBy, ProfilePic and ImageExt, and pdfLink works the same way. The class comment says nothing in the store clears a list. Resetting is left to callers, who clear the returned lists themselves. The news webservices clear lists such as getAddedBy() and getImageUrl() individually. Meanwhile AllNewsFragment reads getDescription(), getPdfLink(), getProfilePic() and getImageExt() at the same index i as one record. If one list is not cleared before a reload, it grows out of step and record i mixes old and new items. For example, after two loads of three items each, getTitle() holds 3 entries if it was cleared. A list that was missed, such as getProfilePic(), holds 6, so index 0 of the second load gets a profile picture from the first.

I want one store-level method that empties exactly this group. Then a reload resets everything together. I am not making the setters replace instead of append, because callers build the lists item by item through those setters. I am also not adding a clear for every list in the class. The lowercase lists (time, description, title, newsid and so on) and the rate lists are not part of this group, and wiping them with the news lists would break screens that read them, AllNewsFragment among them through getdate(). The news-detail strings are single values that get overwritten anyway, so I leave them alone.

One edge case is setImageExt(List), which swaps ImageExt for a caller-owned list. Clearing ImageExt then empties that caller's list. If the caller passed an unmodifiable list, the clear throws, as an add through setImageExt(String) already would. I document this on the method. The class-level comment also has to change, because it would otherwise still claim that nothing in the class clears a list. Existing callers that clear lists themselves keep working unchanged.

A test should fill each of the nine lists with a few entries plus some lowercase lists, call the new method, and check two things. All nine news lists report size 0, and the lowercase lists keep their entries. Appending three titles afterwards should leave getTitle() at size 3.

@@ -4,7 +4,8 @@
  * extends Application, it can serve as the app-wide instance when registered as the application
  * class, so values written by one screen can be read by another. Most String setters on List
  * fields append one value rather than replace it. The getters hand back the live list itself.
- * Nothing in this class clears or trims a list, so entries keep piling up across loads unless a
+ * Apart from clearNewsList(), which empties the capitalised news lists and pdfLink together,
+ * nothing in this class clears or trims a list, so entries keep piling up across loads unless a
  * caller empties the returned list.
  */
 package com.valnonor.mmr.mmrandroid.appliactiondata;
@@ -341,6 +342,24 @@
         ImageExt.add(imageExt);
     }
 
+    /**
+     * Empties the news-list group in one call: Time, Description, NewsId, ImageUrl, Title,
+     * AddedBy, ProfilePic, ImageExt and pdfLink, so they stay index-aligned across reloads. The
+     * lowercase lists and the news-detail strings are left untouched. If setImageExt(List) ran
+     * earlier, the list passed there is emptied too.
+     */
+    public void clearNewsList() {
+        Time.clear();
+        Description.clear();
+        NewsId.clear();
+        ImageUrl.clear();
+        Title.clear();
+        AddedBy.clear();
+        ProfilePic.clear();
+        ImageExt.clear();
+        pdfLink.clear();
+    }
+
     public List getdiffrate() {
         return diffrate;
     }
